When a bitmap fails to load, the loader gives no clue why. A missing or unreadable file, an image whose bounds cannot be read, a second decode that returns null, or an out-of-memory failure all end the same way: the caller gets null, and at most a bare stack trace with no file path. The sample-size arithmetic also fails silently when the bounds are garbage. We need logcat output that names the path or resource, the dimensions and the sample size involved, so failing images in the parent centre and verify screens can be traced. What callers receive must not change.

The loader has two public entry points. decodeRawResource opens a raw resource and decodes it with RGB_565. decodeSampledFile first runs a bounds-only pass. It then derives a pixel limit and a side limit from half of each dimension, turns them into an inSampleSize through computeSampleSize and calculateSampleRatio, and decodes again. Every failure collapses into a null Bitmap. The only diagnostic anywhere is e.printStackTrace() on OutOfMemoryError, and that does not even say which file was involved.

The gap is worst when the bounds pass fails. For a missing or corrupt file, BitmapFactory probably leaves outWidth and outHeight at -1. Java integer division turns -1 / 2 into 0, so maxNumOfPixels becomes 0 and minSideLength becomes 0. Neither equals -1, so both limits count as active in calculateSampleRatio. The lower bound is ceil(sqrt(1 / 0)), which is positive infinity, and the int cast makes that Integer.MAX_VALUE. The upper bound is floor(-1 / 0), which is negative infinity and casts to Integer.MIN_VALUE. The upper bound is below the lower bound, so the ratio is Integer.MAX_VALUE. computeSampleSize then takes the branch for ratios above 8. (MAX_VALUE + 7) overflows to -2147483642, dividing by 8 gives -268435455, and multiplying back gives -2147483640. That negative value goes into inSampleSize, the platform probably treats it as 1, the second decode fails, and nothing is said about any of it.

A well-formed image shows what the arithmetic should look like. For 4000x3000, minSideLength is 1500 and maxNumOfPixels is 2000 × 1500 = 3,000,000. The lower bound is ceil(sqrt(12,000,000 / 3,000,000)) = 2. The upper bound is min(floor(4000 / 1500), floor(3000 / 1500)) = min(2, 2) = 2. The ratio is 2, which rounds to 2. Today none of these numbers show up anywhere. With the new code they show up only when debug logging is on for the tag. In the corrupt-file case the new code always prints a warning for the unreadable bounds and another for the non-positive sample size, so the overflow is visible without any special setup.

I use android.util.Log with a single class-level TAG. The file is already tied to the Android platform through android.graphics, so this adds no new dependency. I considered swapping the arithmetic failure for an early return when the bounds are unreadable. That would skip a pointless second decode. But it changes control flow, and it rests on the assumption that a file whose header cannot be read can never decode. The task is diagnostics, so the flow stays exactly as it is. The new lines only observe and report.

Some messages fire often in normal use, such as the per-image ratio breakdown and the decode success line. Those sit behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on with a system property when someone is investigating. This keeps the string concatenation off the hot path. Real failures always log at warning or error level: an empty or null path, unreadable bounds, a null result from the second decode, a non-positive sample size, and out-of-memory. These are exactly the cases where a caller gets null and someone needs to know why.

In calculateSampleRatio I log the input dimensions, both limits, both bounds and the chosen ratio, just before the return. Logging the bounds matters because the choice between upperBound and lowerBound is the subtle part. The rule is that the side bound wins when it is not below the pixel bound. A debug line showing lower=2, upper=2, ratio=2 makes that rule checkable. In computeSampleSize I log the raw ratio next to the rounded size. I also warn unconditionally when roundedSize is below 1, which only happens through the overflow described above.

In decodeRawResource the result of decodeStream is now held in a local. If it is null, a warning with the resource id in hex goes out before the value is returned. The finally block still closes the stream, and the returned value is the same object as before. openRawResource still throws for an unknown id as it does today. I add no handling there, since that is a caller error that already surfaces.

decodeSampledFile needs the most restructuring. I want the out-of-memory message to carry the inSampleSize and the size the options last reported. To allow that, the Options object is now created just before the try instead of inside it. Allocating an empty Options object is not a realistic source of OutOfMemoryError, so the guarded region still covers both decodes. e.printStackTrace() becomes Log.e with the throwable attached. The stack trace still reaches logcat, now under the tag and with the path. After the second decode, outWidth and outHeight may already hold the sampled size, so the message only calls them the reported size and does not claim they are the original dimensions.

The null-or-empty path case gets an else branch with a warning that says which of the two it was. Callers pass values such as an app image path from a bean, which may well be null, so this is useful. The header comment in that method still holds, because those inputs and out-of-memory still return null. The class-level comment and the comments on the two helpers describe behaviour that does not change, so they stay accurate.

Edge cases I checked: a zero-length path and a null path both avoid touching the filesystem, exactly as before. The bounds check uses <= 0 rather than == -1, so it also catches a decoder that leaves the fields at their default of 0. The debug line after a successful decode reads bitmap.getWidth() and getHeight() only in the non-null branch. None of the new lines can throw anything the old code did not. Each log message is built from ints and the path string, so a null file never reaches the concatenations inside the guarded branch.

A test should pin down the behaviour that must not move. decodeSampledFile(null) and decodeSampledFile("") return null. A nonexistent path returns null. A 4000x3000 image still decodes at sample size 2. decodeRawResource returns the same bitmap as before. With debug logging enabled for the tag, the 4000x3000 case should log lower=2, upper=2, ratio=2 and "rounded to 2". A nonexistent path should produce the unreadable-bounds warning followed by the non-positive sample size warning.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public class BitmapLoader {
+
+	private static final String TAG = "BitmapLoader";
 
 	/**
 	 * Returns the raw shrink ratio, and -1 turns either limit off. The pixel limit gives the
@@ -41,6 +44,11 @@
 		} else {
 			res = lowerBound;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sample ratio for " + options.outWidth + "x" + options.outHeight + " (minSideLength="
+					+ minSideLength + ", maxNumOfPixels=" + maxNumOfPixels + "): lower=" + lowerBound + ", upper="
+					+ upperBound + ", ratio=" + res);
+		}
 		return res;
 	}
 
@@ -58,6 +66,11 @@
 		} else {
 			roundedSize = (initialSize + 7) / 8 * 8;
 		}
+		if (roundedSize < 1) {
+			Log.w(TAG, "sample size is not positive: ratio " + initialSize + " rounded to " + roundedSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "sample size " + initialSize + " rounded to " + roundedSize);
+		}
 		return roundedSize;
 	}
 
@@ -69,7 +82,11 @@
 		opts.inInputShareable = true;
 		final InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opts);
+			final Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode raw resource 0x" + Integer.toHexString(resId));
+			}
+			return bitmap;
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
@@ -79,15 +96,19 @@
 		Bitmap bitmap = null;
 		// A null or empty path, or running out of memory while decoding, returns null.
 		if (file != null && !"".equals(file)) {
+			final BitmapFactory.Options ops = new BitmapFactory.Options();
 			try {
 				//先预读部分数据
-				final BitmapFactory.Options ops = new BitmapFactory.Options();
 				ops.inJustDecodeBounds = true;
 				// This bounds-only pass fills outWidth and outHeight without allocating any
 				// pixels.
 				BitmapFactory.decodeFile(file, ops);
 				final int imageWidth = ops.outWidth;
 				final int imageHeight = ops.outHeight;
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					Log.w(TAG, "could not read image bounds of " + file + " (outWidth=" + imageWidth
+							+ ", outHeight=" + imageHeight + ")");
+				}
 				final int maxNumOfPixels = (imageWidth / 2) * (imageHeight / 2);
 				final int minSideLength = Math.min(imageWidth / 2, imageHeight / 2);
 				ops.inSampleSize = computeSampleSize(ops, minSideLength, maxNumOfPixels);
@@ -96,9 +117,18 @@
 				ops.inPurgeable = true;
 				ops.inInputShareable = true;
 				bitmap = BitmapFactory.decodeFile(file, ops);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode " + file + " with inSampleSize " + ops.inSampleSize);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "decoded " + file + " from " + imageWidth + "x" + imageHeight + " to "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + ops.inSampleSize);
+				}
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory decoding " + file + " (reported size " + ops.outWidth + "x"
+						+ ops.outHeight + ", inSampleSize " + ops.inSampleSize + ")", e);
 			}
+		} else {
+			Log.w(TAG, "no image path given: " + (file == null ? "null" : "empty"));
 		}
 		return bitmap;
 	}
